Document downloads fail on the first hiccup. A dropped mobile connection or a brief 502/503/504 from the gateway is reported straight to the profile documents screen as a connection or server error, and the user has to start the download again by hand. Both failures usually clear up within seconds. The downloader should make a few more attempts, with a growing pause between them, before it gives up. The caller should still hear exactly once, with the same errors as today when every attempt fails. Rejected IDs, other statuses and local write failures should not be retried.

Today `downloadDocument` checks the ID with `ApiClient.isAcceptable`, builds one `Call<ResponseBody>` and enqueues it with an anonymous `Callback`. Every outcome except an exception other than `HappyException` or `IOException` thrown in `onResponse` ends in exactly one call on the caller's callback. A network-level failure lands in `onFailure`, which drops the `Throwable` and passes a fresh `ConnectionServiceException`. A bad status makes `checkResponseCode` throw a `HappyException`, which the catch turns into `failureCall` with code -1220. A success writes the bytes through `DownloadStorage` and calls `onDocumentSaved`. None of these paths makes a second attempt. A single transient failure is therefore final, even though the request carries nothing but the microservice ID and is safe to send again.

I want a retry that belongs to this downloader and fits the shape it already has. The request is idempotent, and the status is checked before anything touches the Downloads folder, so a retried attempt cannot leave a half-written file behind. The presenter that calls `downloadDocument` ignores any return value and implements `DocumentDownloadCallback`. The public signature and the callback interface can therefore stay as they are. The retry lives entirely inside the callback.

One tempting route is to pull the anonymous callback out into a named class or a recursive helper method that takes an attempt number. That would move and re-indent the whole `onResponse` body for no gain in behaviour. Instead I keep the anonymous `Callback` and give it a mutable `attempt` field that starts at 1, plus a private `scheduleRetry` method. Retrofit calls cannot be re-executed, so `scheduleRetry` takes `failed.clone()` and enqueues the clone with the same callback instance. The attempt count and everything the callback captured (`profile`, `context`, `isSave`, `callback`) carry over to the next attempt. Attempts run one after another, never in parallel, so the field needs no synchronisation.

Retrying on the spot would mostly hit the same dead network. So `scheduleRetry` posts the new enqueue on a `Handler` bound to `Looper.getMainLooper()`, with a delay of `RETRY_BASE_DELAY_MS << (attempt - 1)`. On Android, Retrofit already delivers callbacks on the main thread, so the posted enqueue comes from the same thread as before. Inside the posted `Runnable`, `this` would mean the runnable, so the callback is captured first as `self`. The handler is a single static field. The limit is `MAX_ATTEMPTS = 3` in total, counting the first request.

Here is an example of a flaky connection with the new lines. The first request fails in `onFailure` with an `IOException` while `attempt` is 1. `scheduleRetry` waits 1000 << 0 = 1000 ms and sets `attempt` to 2. The second request fails too, so the wait is 1000 << 1 = 2000 ms and `attempt` becomes 3. If the third request also fails, `attempt >= MAX_ATTEMPTS` holds and `scheduleRetry` returns false. `onFailure` then falls through to the old line and passes one `ConnectionServiceException`. Under the present lines, that same first failure produces the exception straight away. If the second request succeeds instead, the caller sees only `onDocumentSaved`.

Only some failures in `onFailure` are worth retrying. Retrofit reports network problems as `IOException`. Other throwables, such as a request that cannot be built, would fail identically the next time. So the retry is guarded by `t instanceof IOException`. Cancellation also arrives as an `IOException`, so `scheduleRetry` refuses when `failed.isCanceled()` is true. A cancelled download is reported just as it is today.

On the response side, I retry only 502, 503 and 504. These are the gateway and availability statuses that usually clear up by themselves. A new static `isRetryableStatus` holds that rule. In `onResponse` the check runs before the `try`. If the status is retryable and a retry was scheduled, the method returns without telling the caller. When attempts run out, the code falls through into the existing `checkResponseCode` path. Take a 503 on the third attempt: `isRetryableStatus(503)` is true, `scheduleRetry` returns false, and `checkResponseCode(503)` runs. It presumably throws the same `HappyException` as today, which still ends with code -1220. A 404 or 400 never enters the retry branch, so it is reported on the first response exactly as now.

Some failures are deliberately never retried. An `IOException` from `response.body().bytes()` or `saveToDownloads` is caught inside the `try` and still becomes a `WriteDocumentException` with -1220. Repeating the request would not fix a local write failure. The synchronous `BadRequestException` for a rejected ID is untouched as well, because no request was ever made. Apart from these entry points, the rest of `onResponse` stays as it is: the encoded message for the write failure, the codes and the order of the catches.

The comments need to match the new behaviour. The note above `enqueue` now also explains that one callback instance serves every attempt. The `onFailure` comment says the `Throwable` is dropped once retries are used up. The class Javadoc and the `downloadDocument` Javadoc describe the retried cases and state that the callback hears only the outcome of the last attempt. The `@param callback` line says it is told once. The Javadoc link to `MAX_ATTEMPTS` points at a private constant, which Javadoc accepts within the same class.

There is a lifecycle side effect. The pending `Runnable` holds the `Context` and the presenter callback for at most about three seconds in total. That is no worse than the in-flight call already holding them. There is no caller-side cancel handle today, so I add none.

A test should pin down several cases. With a mocked `Call` whose `clone()` returns further mocks, three `IOException` failures in a row should produce exactly one `ConnectionServiceException` after three enqueues, with delays of 1000 and 2000 ms between them. A 503 followed by a 200 should write the file once and call `onDocumentSaved` once, with no `failureCall`. A 404 should go straight to `failureCall` with -1220 and no clone. A cancelled call should not be cloned. A non-`IOException` throwable should fail on the first attempt. With a Robolectric looper, the delayed posts can be advanced deterministically.

I considered retrying every 5xx, but a 500 or 501 from a document service usually points to a real server-side fault. Repeating it would only delay the error the user sees. Likewise I keep a fixed, small attempt limit rather than making it configurable. No caller asks for tuning, and a setting would widen the public surface of a class whose callers pass only the five arguments they pass today.

@@ -1,6 +1,8 @@
 package com.valtevel.woworker.utils.api.documents;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valtevel.woworker.beans.DocumentProfile;
 import com.valtevel.woworker.utils.TextFormatUtils;
@@ -27,8 +29,21 @@
  * Downloads a personal document from the server and stores it locally.
  *
  * <p>Uses a direct {@link Callback} because the response body is binary.</p>
+ *
+ * <p>Transient failures — a network error or a 502/503/504 status — are retried with an
+ * increasing delay, up to {@link #MAX_ATTEMPTS} requests in total, before the callback is
+ * told about the failure.</p>
  */
 public class DocumentDownloader extends BaseService {
+
+    /** Total number of requests made for one download, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Posts delayed retries on the main thread, where Retrofit delivers its callbacks. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Callback for the document download result.
@@ -46,11 +61,14 @@
     /**
      * Downloads the binary content of a document and persists it via {@link DownloadStorage}.
      *
+     * <p>A network failure or a 502, 503 or 504 status triggers another request for the same
+     * document; the callback hears only the outcome of the last attempt.</p>
+     *
      * @param microserviceId microservice ID of the document being downloaded
      * @param profile        the document to download — also used to construct the filename
      * @param context        Android context for file I/O
      * @param isSave         forwarded to the callback
-     * @param callback       async result callback
+     * @param callback       async result callback; told once, after any retries have been made
      */
     public static void downloadDocument(String microserviceId,
                                          final DocumentProfile profile,
@@ -63,10 +81,40 @@
             Call<ResponseBody> call = api.downloadDocument(ApiClient.createJsonBody(microserviceId));
 
             // Only HappyException and IOException are turned into failureCall; anything else
-            // thrown in onResponse propagates out of this callback.
+            // thrown in onResponse propagates out of this callback. The same callback instance
+            // is reused for every retry, so attempt counts the requests made so far.
             call.enqueue(new Callback<ResponseBody>() {
+                private int attempt = 1;
+
+                /**
+                 * Schedules a fresh copy of the request after a delay, if attempts remain.
+                 *
+                 * @return true if a retry was scheduled and the callback must not be told yet
+                 */
+                private boolean scheduleRetry(Call<ResponseBody> failed) {
+                    if (failed.isCanceled() || attempt >= MAX_ATTEMPTS) {
+                        return false;
+                    }
+                    final Call<ResponseBody> retry = failed.clone();
+                    final Callback<ResponseBody> self = this;
+                    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                    attempt++;
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retry.enqueue(self);
+                        }
+                    }, delay);
+                    return true;
+                }
+
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A gateway or availability error is likely to clear up on its own, so it is
+                    // retried before it is treated as a rejected status.
+                    if (isRetryableStatus(response.code()) && scheduleRetry(call)) {
+                        return;
+                    }
                     try {
                         // Status is checked before any file is written, so a rejected status
                         // leaves nothing in Downloads.
@@ -100,8 +148,13 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // The Throwable is dropped; the callback gets a fresh
-                    // ConnectionServiceException.
+                    // Only I/O failures are retried; other throwables, such as a request that
+                    // could not be built, would fail the same way again.
+                    if (t instanceof IOException && scheduleRetry(call)) {
+                        return;
+                    }
+                    // Once retries are used up the Throwable is dropped; the callback gets a
+                    // fresh ConnectionServiceException.
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
@@ -110,4 +163,14 @@
             callback.failureCall(new BadRequestException());
         }
     }
+
+    /**
+     * Whether a status points to a temporary problem between the app and the document service.
+     *
+     * @param code HTTP status of the response
+     * @return true for 502, 503 and 504
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
 }
